The events screen loads its rows in two passes, first from the saved events file and then from the server feed. Each pass handles its result in its own callback, and both callbacks repeat the same "show it unless it is null" check. The saved-file pass is also written out inline in the lifecycle method rather than sitting beside the server pass. The loading flow should read as two matching steps, with a single place that decides what a missing result does. Behaviour must not change: the same rows, the same order of passes, and a failed fetch still keeps the saved events.

Today `onActivityCreated` does two jobs. It calls the superclass, and it also builds and starts an anonymous `JSABackgroundJobAsyncTask` that reads the saved events through `MYTLoadEventsFromFileJob`. When that task finishes, its `onPostExecute` checks for null, calls `showEvents` if there is a list, and then always calls `fetchEvents (context)`. `fetchEvents` starts the second pass, an anonymous `FetchCalendarEventsAsyncTask`. Its own `onPostExecute` repeats the same four-line check: if the events are not null, show them.

The duplication is small, but it is the rule that matters most on this screen. A null from either pass must leave the rows that are already on screen untouched, and a non-null result must replace them. That rule is written twice, once per callback, and only the fetch callback's copy has a comment explaining it. If someone later changes what a missing result means, for example to show an empty state, they have to find and change both copies. Missing one would give the two passes different semantics with nothing to flag it.

There is also an asymmetry in structure. The server pass has its own named method, `fetchEvents`, which takes the application context. The file pass lives inline in the lifecycle callback, declaring a local `context` that the anonymous class captures. Reading the class from top to bottom, the two passes do not look like the two steps they are.

I want the flow to read as a chain. `onActivityCreated` hands the application context to a method that loads the saved events. That method's callback shows whatever came back and then calls `fetchEvents`. `fetchEvents` shows whatever came back. The decision about a null result moves into `showEvents` itself. It becomes the single entry point for a pass's raw result, returns early on null, and otherwise builds a new `MYTEventAdapter` and sets it on the list exactly as it does now.

I considered the alternative the code half suggests: a separate helper, something like "show if present", that wraps the null check and delegates to `showEvents`. That keeps `showEvents` strict, but it adds a third method with a two-word difference from the second, and nothing else calls `showEvents` with a known non-null list. Folding the check into `showEvents` removes the duplication without adding a name.

To make the contract explicit at the call sites, I mark the parameter `@Nullable`. The support annotations library is already in use for `@NonNull` on the adapter callbacks, so the only extra line is the matching import of `android.support.annotation.Nullable`. No new dependency comes with it.

I also considered a common base class or a shared listener object for the two async tasks. They come from different hierarchies, though: one is the library's generic background-job task, the other is a nested task class in `MYTServerRequestUtil`. The only thing they share is the `onPostExecute (List <MYTEvent>)` signature. A shared interface would mean wrapping both for the sake of a single line. A method call in each callback is the simpler tool.

The ordering guarantee must survive untouched. The existing comment says `fetchEvents` is called after the file load in every case, so the fetch never starts before the saved events are shown, and a non-null fetch result is what stays on screen. In the new version, the file-load callback still calls `showEvents (events)` first and `fetchEvents (context)` second, in that order, and unconditionally. The comment stays where it is and is still true. The comment in the fetch callback changes from "leaves the shown events in place" to a sentence that points at `showEvents` as the thing that ignores null. Otherwise it would describe an `if` that is no longer there.

The context handling also stays the same. The new loading method receives the application context, not the activity, as a final parameter. Its anonymous task captures it and passes the same value on to `fetchEvents`, just as the local variable did. `getActivity ().getApplicationContext ()` is still evaluated once, inside `onActivityCreated`, after `super.onActivityCreated`. Nothing moves earlier in the lifecycle.

Two examples show that behaviour is unchanged. Suppose the saved file yields a list of three events and the server fetch fails and yields null. Today the first callback passes its `!= null` check and sets an adapter over three rows, and the second callback's check fails and does nothing. The screen ends with three rows. Under the new structure, `showEvents` receives the three-item list and sets the adapter, then receives null and returns at the guard. The screen again ends with three rows.

Now suppose there is no saved file, so the first pass yields null, and the fetch returns five events. Today the first check skips `showEvents` and `fetchEvents` still runs, and the second callback sets an adapter over five rows. In the new version, `showEvents (null)` returns immediately, `fetchEvents` runs, and `showEvents` with five events sets the adapter. The result is identical, and the list has no adapter until the fetch succeeds, as before.

Edge cases: an empty list is not null. Today it replaces the rows with an empty adapter, and the guard in `showEvents` only tests for null, so that stays the same. Because the early return sits before the assignment to `mAdapter`, a null result also leaves `mAdapter` pointing at the previous adapter. That matters for `onTitleClicked`, which reads `mAdapter.getPosition (event)` and expects the adapter to match the list. Both are left alone, as they are today. If both passes yield null, `mAdapter` stays null, and so does the list adapter, so no title can be tapped. That is the same as now.

Outside callers are unaffected. The home fragment and the tab listeners only call `newInstance`, and the home tabs test only refers to the class, so none of them touch the private loading methods. The `MYTEventAdapter.Listener` callbacks, the single-choice setup in `onCreateView`, and the calendar and URL handlers are untouched.

A test worth having would drive the two callbacks directly with a fragment attached to a test activity. It should pin three things: a null from the second pass keeps the adapter set by the first; a null from the first pass still leads to the fetch being started; and an empty, non-null list does replace the adapter. The first two are exactly the properties the duplicated checks were protecting, and they should stay true now that a single guard protects them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,18 +59,18 @@
 	public void onActivityCreated (final Bundle savedInstanceState)
 	{
 		super.onActivityCreated (savedInstanceState);
+		loadSavedEvents (getActivity ().getApplicationContext ());
+	}
 
-		final Context context = getActivity ().getApplicationContext ();
+	private void loadSavedEvents (final Context context)
+	{
 		new JSABackgroundJobAsyncTask <List <MYTEvent>> (new MYTLoadEventsFromFileJob (), context, null)
 		{
 			@Override
 			protected void onPostExecute (final List <MYTEvent> events)
 			{
 				super.onPostExecute (events);
-				if (events != null)
-				{
-					showEvents (events);
-				}
+				showEvents (events);
 				// Called after the file load in every case, so the fetch never starts before the
 				// saved events are shown, and a non-null fetch result is what stays on screen.
 				fetchEvents (context);
@@ -87,17 +88,20 @@
 			protected void onPostExecute (final List <MYTEvent> events)
 			{
 				super.onPostExecute (events);
-				// A failed fetch gives null and leaves the shown events in place.
-				if (events != null)
-				{
-					showEvents (events);
-				}
+				// A failed fetch gives null, which showEvents ignores, so the shown events stay.
+				showEvents (events);
 			}
 		}.execute ();
 	}
 
-	private void showEvents (final List <MYTEvent> events)
+	private void showEvents (@Nullable final List <MYTEvent> events)
 	{
+		// Both passes hand over their raw result; null means nothing was read or fetched, and the
+		// rows already on screen, if any, stay in place.
+		if (events == null)
+		{
+			return;
+		}
 		// A new adapter for each result replaces the whole list rather than merging rows.
 		mAdapter = new MYTEventAdapter (mListView.getContext (), events, mListView, this, false);
 		mListView.setAdapter (mAdapter);
